When the AR services package is missing and the user accepts the download, the camera screen opens the store listing and then forgets about it. Coming back with the package installed leaves the user on the same question, with no hint that the button must be tapped again. Returning should carry on to the AR screen by itself, as long as camera access still holds, even if the app was recreated meanwhile. The download dialog should also close on confirm after a recreation and never be stacked twice. If nothing on the device can open the listing, use the no-camera path instead of crashing.

The gap sits between two pieces of this fragment that do not know about each other. The confirm observer dismisses the dialog and starts a view intent for the AR services listing, and that is the last thing the fragment does about the install. onResume, which is where the user lands after the store, only records the screen name. Nothing remembers that the user has already said yes to the camera and went away only to fetch a missing package.

Take the ordinary case. The user taps the main button, isPackageInstalled gives false, the dialog appears, the user confirms, installs the package and presses back. Under the present lines onResume calls analyticsHelper.screen with "EnableCameraSortingHatScreen" and stops, so the user faces the same question as before. Only a second tap would find the package and navigate. With the new behaviour the same return records the screen, sees that a wait is pending and the package check is now true, and goes to the AR screen.

So the fragment needs one piece of state: whether it is waiting for that install. I make it a private boolean, isWaitingForArServices, set once the store intent has started successfully. It must not be set when the dialog merely appears, because a user who has not answered the dialog has not agreed to anything, and an unrelated resume should not move them on.

I consider simply checking the package in every onResume, without any flag. That is wrong, because a user who has the package from the start would be thrown into the AR screen the moment this screen opens, before answering whether to use the camera. The question is the whole point of the screen, so the automatic step has to depend on an earlier yes.

I also consider startActivityForResult on the store intent. The result tells nothing useful, since a store listing is not a contract that reports an install, and the callback would only be a less direct onResume. Checking the package on resume asks about the fact that matters. It also covers the user who leaves the store early and returns to the app later, when the download has finished.

That early return decides what to do when the package is still missing on resume. I keep the wait alive and leave the screen alone. Showing the dialog again at once would nag someone whose download is still running, and dropping the wait would bring back the present problem for the next return. The user can still tap either button in the meantime.

The wait must survive recreation. While the store is in front, the system may well destroy the process, and a plain field would come back as false exactly when it is needed. I write it in onSaveInstanceState and read it in onCreate, defaulting to false when there is no saved state. Putting it in one of the view models is the other option, but a view model by itself does not outlive process death, and this state concerns only this fragment.

Recreation exposes a second weakness in the same flow. The dialog is shown through childFragmentManager with a null tag and reached through the dialog field. After a rotation with the dialog open, the fragment manager brings the dialog back but the new fragment's field is null, so dialog?.dismiss() does nothing on confirm. The store opens, and the old dialog is still there on return. If I now navigated on resume, that leftover would travel with the fragment onto the back stack.

I therefore drop the field and give the dialog a tag, looking it up in childFragmentManager whenever it has to be dismissed. With the same rotation, the lookup finds the restored dialog and closes it before the store opens. The lookup also lets me skip showing a second dialog while one is up, where the present code creates a new one on each call and loses its hold on the earlier one. The resume path dismisses any open dialog too, because a waiting user may have tapped the button again before the install finished.

Camera access needs care on the resume path. The user can revoke it while away, and a restored wait would then lead into the AR screen without it. I check only the CAMERA permission, not the combined camera and storage helper, because the permission result handler lets the first result, the camera one, decide the path. Someone who granted the camera and refused storage reaches the dialog today, and the stricter helper would strand them on return. If the camera is gone, I clear the wait and leave the screen as it is, so the next tap asks again.

The wait also has to end everywhere the user moves on. Opening the AR screen clears it, and so does proceedWithoutCamera, which serves the dialog's cancel event and the footer button. Otherwise a user who chose the intro video and later came back to this screen with the package installed would be pushed into AR against that choice. Clearing before the navigation also means a permission result followed directly by a resume cannot navigate twice.

The store intent itself can fail. On a device with nothing to handle the market scheme, startActivity throws ActivityNotFoundException and the confirm handler crashes. Waiting for an install that cannot begin makes no sense, so I catch that one exception and take the no-camera path, which is the answer this screen already gives when the camera route is closed. The catch stays narrow so that other failures still surface.

Analytics should not count the return as a new decision. The tap that led to the dialog is already recorded as "Camera Enabled", so the resume path navigates directly and does not go through proceedWithCamera again. The screen event on resume stays as it is. Outside this class little depends on any of this: the Dagger component injects the fragment by type, and that signature does not change. I assume dialogConfirmEvent fires once per tap; if it replays to new observers, the store would reopen after a recreation just as it does today, and that still has to be checked in the view model.

Tests should pin down the resume decision first: waiting with the package installed and the camera granted navigates once; waiting with the package missing does nothing and keeps waiting; waiting with the camera revoked does not navigate and stops waiting; not waiting never navigates, even with the package present. Next comes recreating the fragment between confirm and return and expecting the same navigation. The last two are confirming after a rotation, where the dialog must be gone, and confirming with no handler for the listing, where the intro video destination is expected.

@@ -4,11 +4,14 @@
  * and storage permissions and asks for them if they are missing. A grant leads to the camera path.
  * A denial, or the footer button, leads to the no-camera path. The camera path needs the AR
  * services package, and if it is missing a dialog is shown whose confirm and cancel arrive as
- * events on the activity-scoped SortingViewModel.
+ * events on the activity-scoped SortingViewModel. Confirming opens the store listing, and the
+ * screen then waits for the install: once the user is back and the package is there, the camera
+ * path continues without another click.
  */
 package com.fenrozo.sortinghat.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,10 +42,11 @@
     private lateinit var viewModel: SortingCameraViewModel
     private lateinit var sortingViewModel: SortingViewModel
     /**
-     * Stays null until proceedWithCamera shows a dialog, so the confirm observer's safe-call
-     * dismiss does nothing if no dialog was ever created.
-     */
-    private var dialog : ArMessageDialog ?= null
+     * True from the moment the store listing is opened until the user moves on to either path.
+     * Only then may onResume continue to the AR screen by itself; otherwise a user who already has
+     * the package would skip the question this screen asks.
+     */
+    private var isWaitingForArServices = false
     @Inject internal lateinit var analyticsHelper: AnalyticsHelper
 
     companion object {
@@ -51,6 +55,16 @@
          * whose results are ignored.
          */
         private const val RQ_CAMERA = 7842
+
+        private const val AR_SERVICES_PACKAGE = "com.google.ar.core"
+
+        /**
+         * The dialog is looked up by this tag rather than kept in a field, so that one restored
+         * after a configuration change can still be dismissed.
+         */
+        private const val AR_DIALOG_TAG = "ArMessageDialog"
+
+        private const val KEY_WAITING_FOR_AR_SERVICES = "waitingForArServices"
     }
 
     /**
@@ -69,6 +83,16 @@
         sortingViewModel = ViewModelProvider(requireActivity())[SortingViewModel::class.java]
     }
 
+    /**
+     * Restores the wait for the AR services, since the system may destroy the app while the user
+     * is in the store.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaitingForArServices =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_AR_SERVICES) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,12 +107,18 @@
     override fun onResume() {
         super.onResume()
         analyticsHelper.screen("EnableCameraSortingHatScreen")
+        continueAfterStoreVisit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_AR_SERVICES, isWaitingForArServices)
     }
 
     private fun bindViews() {
@@ -124,13 +154,8 @@
         // Observers are tied to viewLifecycleOwner so they stop when the view is destroyed and are
         // registered again with the next view.
         sortingViewModel.dialogConfirmEvent.observe(viewLifecycleOwner) {
-            dialog?.dismiss()
-            // The market scheme opens the store listing for the AR services package that
-            // proceedWithCamera found missing.
-            startActivity(
-                Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse("market://details?id=com.google.ar.core"))
-            )
+            findArDialog()?.dismiss()
+            openArServicesListing()
         }
 
         // Cancelling the AR dialog is handled the same way as tapping the footer button.
@@ -171,22 +196,83 @@
         )
         // Navigation to the AR screen happens only when the AR services package is installed;
         // otherwise the user is offered the download dialog.
-        if (requireContext().isPackageInstalled("com.google.ar.core")) {
+        if (isArServicesInstalled()) {
             Timber.d("Proceeding with camera")
-            safeNavigate(
-                SortingCameraFragmentDirections.actionSortingCameraFragmentToSortingArFragment()
-            )
+            openArScreen()
         } else {
             Timber.d("Ar services is not installed. Asking user to install it.")
-            // Each call creates a new dialog and overwrites the field, so a later dismiss only
-            // reaches the most recent one.
-            dialog = ArMessageDialog.newInstance(
-                resources.getString(R.string.ar_required),
-                resources.getString(R.string.ar_message),
-                resources.getString(R.string.download)
-            )
-            dialog?.show(childFragmentManager, null)
-        }
+            askToInstallArServices()
+        }
+    }
+
+    /**
+     * Picks the camera path up again when the user returns from the store. "Camera Enabled" is not
+     * tracked here, because the click that led to the store has already tracked it.
+     */
+    private fun continueAfterStoreVisit() {
+        if (!isWaitingForArServices) return
+        if (!isCameraPermissionGranted()) {
+            // Access was revoked in the meantime, so the next click has to ask for it again.
+            isWaitingForArServices = false
+            return
+        }
+        // While the package is still missing the wait goes on, as the download may be running.
+        if (isArServicesInstalled()) {
+            Timber.d("Ar services got installed. Proceeding with camera")
+            findArDialog()?.dismiss()
+            openArScreen()
+        }
+    }
+
+    private fun openArScreen() {
+        isWaitingForArServices = false
+        safeNavigate(
+            SortingCameraFragmentDirections.actionSortingCameraFragmentToSortingArFragment()
+        )
+    }
+
+    private fun askToInstallArServices() {
+        // A dialog that is already up, possibly restored, is enough.
+        if (findArDialog() != null) return
+        ArMessageDialog.newInstance(
+            resources.getString(R.string.ar_required),
+            resources.getString(R.string.ar_message),
+            resources.getString(R.string.download)
+        ).show(childFragmentManager, AR_DIALOG_TAG)
+    }
+
+    private fun openArServicesListing() {
+        try {
+            // The market scheme opens the store listing for the AR services package that
+            // proceedWithCamera found missing.
+            startActivity(
+                Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse("market://details?id=$AR_SERVICES_PACKAGE"))
+            )
+            isWaitingForArServices = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a store the package cannot be installed from here.
+            Timber.w(e, "No store to install Ar services from. Proceeding without camera")
+            proceedWithoutCamera()
+        }
+    }
+
+    private fun findArDialog(): ArMessageDialog? =
+        childFragmentManager.findFragmentByTag(AR_DIALOG_TAG) as? ArMessageDialog
+
+    private fun isArServicesInstalled(): Boolean =
+        requireContext().isPackageInstalled(AR_SERVICES_PACKAGE)
+
+    /**
+     * Looks at CAMERA alone, like onRequestPermissionsResult, so that a user who refused storage
+     * is not held back after the install.
+     */
+    private fun isCameraPermissionGranted(): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(
+            Manifest.permission.CAMERA,
+            context.packageName
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun proceedWithoutCamera() {
@@ -200,6 +286,8 @@
         // The flag is stored on the activity-scoped view model before navigating, so it is
         // recorded before the intro video screen is shown.
         sortingViewModel.setDidStartedSortingWithoutCamera(true)
+        // Coming back to this screen later must not jump to the AR screen against this choice.
+        isWaitingForArServices = false
         safeNavigate(
             SortingCameraFragmentDirections.actionSortingCameraFragmentToSortingIntroVideoFragment()
         )
